The system bar theming colours only the status bar. The navigation bar keeps whatever colour and button contrast the window started with, so a themed screen can end up with a mismatched strip along the bottom edge.

Let an individual screen ask for its navigation bar to match the theme's status bar colour, with buttons that stay readable on light colours, including on Android versions before O, where the buttons cannot be made dark. A screen should also be able to withdraw the request and get its earlier navigation bar back. Screens that do not ask must look exactly as they do today.

The method that paints the default bars has "system bar" in its name, yet both of its branches touch the status bar alone. With a non-zero alpha it calls setStatusBarColor with the colour forced opaque, and with zero alpha it calls setStatusBarTranslucent. Nothing there mentions the navigation bar, so the bottom of the screen keeps the colour the window began with, whatever the theme says.

The need is therefore a gap and not a wrong computation. The file header says that bar colour and icon contrast come from the theme's status_bar colour, and that is the only theme colour I know to exist for bars. I could look up a separate navigation bar entry, but existing themes probably do not define one, and I would have to find out what a failed lookup returns. Reusing status_bar gives a matching top and bottom and asks nothing new of theme authors.

I make it opt-in. The app's own abstract Activity class extends ThemedActivity, so changing the default here would probably repaint the bottom of nearly every screen at once. Some of those screens may have chosen a navigation bar colour deliberately. A boolean that starts as false leaves them alone, and a screen calls setNavigationBarThemed(true) when it wants the match.

Switching it on goes through applyTheme and does not paint the bar directly. The header says applyTheme posts the real work and that mApplyingTheme drops repeated requests, so a call made next to setContentView should join the task that is already queued. The flag is read when the bars are painted, not when the request is made. A screen that opts in before or after the task is posted gets the same outcome, and one that opts out before the task runs is not themed by it.

The setter returns at once when the value does not change. This is more than saving work: a subclass may well call it from a callback that runs after theming, and without that check each pass would ask for another. With it, the first call asks for one extra pass and later calls with the same value do nothing.

For the colour I follow the rule the status bar already uses. Any non-zero alpha becomes fully opaque, and zero alpha stays as it is. Take a status_bar of 0x80FF0000. At present the status bar becomes 0xFFFF0000 and the navigation bar is untouched. On a screen that opts in, the navigation bar also becomes 0xFFFF0000, and as pure red has a luminance of about 0.21, below the 0.5 threshold, its buttons stay white.

Light colours are where Android versions differ. From O on the platform can draw dark navigation buttons, so white, 0xFFFFFFFF, can be used as it is with the light appearance turned on. Before O the buttons are always white, and a white bar would hide them entirely. The status bar has no such split, so copying its treatment blindly would break the bottom bar on older devices.

The activity already has a place for version differences, the Api24 and Api26 inner classes, so the painting goes there and not into a new version check. The Api24 variant lays a black scrim with alpha 0x99 over any colour that isLight accepts. White then becomes 0xFF666666, against which white buttons stand out clearly. The Api26 variant leaves the colour alone and sets the button appearance from isLight.

The scrim also handles a transparent theme colour. For 0x00FFFFFF, compositeColors over a fully transparent background gives 0x99000000, so the older devices get a translucent dark bar under their white buttons. From O on, the bar stays transparent and the buttons turn dark, because luminance depends on the RGB part and ignores alpha. This matches how a zero-alpha status bar takes its contrast. Newer platform versions may add a contrast scrim of their own behind a transparent navigation bar, which I leave alone.

Opting out has to undo something, otherwise the bar would stay in the theme's colour with nobody maintaining it. Just before the first themed paint I record the window's navigation bar colour and its button appearance, and opting out puts both back. The recorded colour is a nullable Integer because every int is a legal colour, including zero, so no sentinel is safe. It is cleared after restoring, so a later opt-in records afresh and respects a colour the screen set in between.

If a screen opts out before any themed paint has happened, nothing is recorded and the restore does nothing. That also means the insets controller, which needs the content view in the same way the status bar code does, is only fetched once the bars have been painted. While a screen is opted in, a navigation bar colour it sets by hand lasts only until the next theming pass, and the method's comment says so.

Two comments need attention. The threshold's description speaks only of status bar icons, and it now also decides the navigation bar's treatment. The isLight helper names its parameter after the status bar and states that white gets dark icons, which is not true of a navigation bar before O. I widen both wordings and rename the helper's locals, while the comparison against the threshold keeps its meaning: exactly 0.5 still counts as light.

Compatibility looks straightforward. The additions are a public setter, a public getter and one method on each inner class, and the status bar calls are left as they are. A subclass that replaces setDefaultSystemBarColors without calling super would not get the navigation bar treatment, which seems right, since it has taken over bar colours entirely; whether any subclass does that still has to be checked.

Tests should pin the default first: without opting in, the window's navigation bar colour is the same before and after a theming pass. Then, with a white theme colour, an opted-in screen should show 0xFFFFFFFF with the light appearance on O and later, and 0xFF666666 before it. A last case should opt in, let two passes run, opt out, and expect the original colour and appearance, which would catch a recording that is overwritten by the second pass.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each content view in a ContentContainer and applies the current Theme
  * to it. It sets the status bar colour and icon contrast from the theme's status_bar colour,
+ * does the same for the navigation bar of activities that ask for it (setNavigationBarThemed),
  * localizes the base context, serves resources through ResourcesProvider, and installs a themed
  * AppCompatDelegate. applyTheme runs after each setContentView and when the options panel menu is
  * created. It posts the real work to AndroidUtil.handler, and mApplyingTheme drops repeated
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.gui.R;
@@ -39,9 +41,15 @@
 public abstract class ThemedActivity extends AppCompatActivity
 {
     /**
-     * A luminance at or above this counts as light, so the status bar icons turn dark.
+     * A luminance at or above this counts as light, so the status bar icons turn dark. A themed
+     * navigation bar uses the same limit.
      */
     protected static final double LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Laid over a light navigation bar colour where the platform can only draw white buttons.
+     */
+    private static final int NAVIGATION_BAR_SCRIM = 0x99000000;
 
     /**
      * Holds ContentContainer that wraps the view passed to setContentView.
@@ -69,6 +77,23 @@
      */
     private boolean mApplyingTheme;
 
+    /**
+     * True if the navigation bar should match the theme's status_bar colour.
+     */
+    private boolean mNavigationBarThemed;
+
+    /**
+     * Navigation bar colour the window had before it was themed, null while it is not themed.
+     */
+    @Nullable
+    private Integer mOriginalNavigationBarColor;
+
+    /**
+     * Whether the navigation bar had dark buttons before it was themed. Only meaningful while
+     * mOriginalNavigationBarColor is set.
+     */
+    private boolean mOriginalLightNavigationBar;
+
     public class Api24
     {
         public Context applyLocale(Context context)
@@ -78,6 +103,18 @@
             // Apply the new configuration to this Activity as well.
             ThemedActivity.this.applyOverrideConfiguration(localizedContext.getResources().getConfiguration());
             return localizedContext;
+        }
+
+        /**
+         * Before O the navigation buttons are always white, so a light colour is darkened to keep
+         * them readable, for example 0xFFFFFFFF becomes 0xFF666666.
+         */
+        public void applyNavigationBarColor(Window window, int color)
+        {
+            final int readableColor = isLight(color)
+                    ? ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
+                    : color;
+            window.setNavigationBarColor(readableColor);
         }
     }
 
@@ -88,6 +125,17 @@
         public Context applyLocale(Context context)
         {
             return LocaleUtil.apply(context);
+        }
+
+        /**
+         * The buttons can be dark since O, so the colour is used as it is.
+         */
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public void applyNavigationBarColor(Window window, int color)
+        {
+            getNavigationBarController().setAppearanceLightNavigationBars(isLight(color));
+            window.setNavigationBarColor(color);
         }
     }
 
@@ -171,6 +219,65 @@
             setStatusBarTranslucent(getWindow(), statusBar);
         }
 
+        // Read here and not when theming is requested, so that a queued task sees the latest value.
+        if (mNavigationBarThemed) {
+            // The same alpha rule as for the status bar: either fully opaque or transparent.
+            applyThemeToNavigationBar(alpha != 0 ? ColorUtils.setAlphaComponent(statusBar, 255) : statusBar);
+        }
+    }
+
+    /**
+     * Chooses whether the navigation bar matches the theme's status_bar colour. It is off by
+     * default, which leaves the navigation bar as the window has it.
+     *
+     * While it is on, each theming pass sets the navigation bar again, so a colour set directly on
+     * the window does not last. Turning it off brings back the colour and button contrast from
+     * before the first themed pass.
+     */
+    public void setNavigationBarThemed(boolean themed) {
+        // Also keeps a call from onThemed from requesting one pass after another.
+        if (mNavigationBarThemed == themed) {
+            return;
+        }
+
+        mNavigationBarThemed = themed;
+        if (themed) {
+            applyTheme();
+        } else {
+            restoreNavigationBar();
+        }
+    }
+
+    /**
+     * @return true if the navigation bar matches the theme's status_bar colour.
+     */
+    public boolean isNavigationBarThemed() {
+        return mNavigationBarThemed;
+    }
+
+    private void applyThemeToNavigationBar(int color) {
+        final Window window = getWindow();
+        // Only the first pass sees the original state, later ones would save the themed colour.
+        if (mOriginalNavigationBarColor == null) {
+            mOriginalNavigationBarColor = window.getNavigationBarColor();
+            mOriginalLightNavigationBar = getNavigationBarController().isAppearanceLightNavigationBars();
+        }
+        API.applyNavigationBarColor(window, color);
+    }
+
+    private void restoreNavigationBar() {
+        // Turned off before any pass themed the bar, so there is nothing to undo.
+        if (mOriginalNavigationBarColor == null) {
+            return;
+        }
+
+        getWindow().setNavigationBarColor(mOriginalNavigationBarColor);
+        getNavigationBarController().setAppearanceLightNavigationBars(mOriginalLightNavigationBar);
+        mOriginalNavigationBarColor = null;
+    }
+
+    private WindowInsetsControllerCompat getNavigationBarController() {
+        return WindowCompat.getInsetsController(getWindow(), getContentView());
     }
 
     public void setStatusBarTranslucent(Window window, int theme) {
@@ -189,11 +296,10 @@
         getWindow().setStatusBarColor(statusBar);
     }
 
-    private boolean isLight(int statusBar) {
-        final double statusBarLuminance = ColorUtils.calculateLuminance(statusBar);
-        // The same as luminance >= 0.5: white (1.0) is light and gets dark icons, black (0.0) is
-        // not.
-        return !(statusBarLuminance < LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD);
+    private boolean isLight(int barColor) {
+        final double barLuminance = ColorUtils.calculateLuminance(barColor);
+        // The same as luminance >= 0.5: white (1.0) is light, black (0.0) is not. Alpha is ignored.
+        return !(barLuminance < LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD);
     }
 
     // AppCompatActivity
